When the core refuses a user agent override, the caller is never told, and a refused input coordinate system leaves no trace during content preparation. Both refusals should be noticeable: the first to the caller, the second as the existing warning, with preparation still continuing.

setQuasaRioParameter reports its outcome in two ways, by exception and by a boolean, and both places here listen only to the first. updateOverrideUserAgent throws the boolean away and returns void, so a caller whose value is refused sees exactly what a successful caller sees and carries on with the wrong user agent. In the preparation path, the warning about input_coordinate_system sits in a catch block, so a plain false never reaches it, although the outcome is the same undefined behaviour that the warning describes.

For the user agent I throw when the result is false. The method already declares throws Exception, so existing callers compile as they are and already have to deal with a failure. Returning the boolean instead would change the signature of an overriding method and probably force the interface to change too. Making setQuasaRioParameter itself throw on false would be wider than needed: ClearVRPlayer calls it directly for settings such as config.force_mono, and those calls should keep getting a boolean.

For the coordinate system I throw a RuntimeException inside the existing try, just as the VR device check above it does. It lands in the same catch, so there is one warning for every way this setting can fail, and the failure still does not leave the block. The key and the value mZmXY stay as they are.

Take updateOverrideUserAgent("MyApp/1.0") with the setter returning false: today it returns normally, afterwards it throws an Exception whose message ends in MyApp/1.0. With true, it returns normally in both cases. If the coordinate system setter returns false, nothing is logged today; afterwards the warning appears with the refusal as its error message. A test should pin down true, false and a throwing setter for the user agent, and check that a refused coordinate system logs the warning without an exception escaping. Callers that unknowingly had a refused user agent will now see an exception, which is the intended difference.

@@ -248,12 +248,15 @@
      * Update the user agent employed by the current clearvr session.
      *
      * @param userAgent Override value to apply
+     * @throws Exception if the core refuses the value or the parameter cannot be set
      */
     @Override
     public void updateOverrideUserAgent(@NonNull String userAgent) throws Exception {
-        // The boolean result of setting the parameter is discarded. Only exceptions reach the
-        // caller.
-        setQuasaRioParameter("advanced.user_agent", userAgent);
+        // A false result means the core refused the value. This method returns nothing, so the
+        // refusal is reported to the caller as an exception.
+        if (!setQuasaRioParameter("advanced.user_agent", userAgent)) {
+            throw new Exception(String.format("[ClearVR] Unable to override the user agent, the core refused the value: %s", userAgent));
+        }
     } // #updateOverrideUserAgent
 
     /**
@@ -324,9 +327,12 @@
                 if (clearVRPlayer.getIsVRDevicePresent()) {
                     throw new RuntimeException("[ClearVR] VR video playback not supported on this platform.");
                 }
-                // The value is passed to the core exactly as written. Any exception from the core
-                // also lands in the warning below instead of aborting preparation.
-                clearVRPlayer.mediaPlayer.setQuasaRioParameter("config.input_coordinate_system", "mZmXY");
+                // The value is passed to the core exactly as written. Any exception from the core,
+                // as well as a refusal of the value, also lands in the warning below instead of
+                // aborting preparation.
+                if (!clearVRPlayer.mediaPlayer.setQuasaRioParameter("config.input_coordinate_system", "mZmXY")) {
+                    throw new RuntimeException("[ClearVR] The core refused the input coordinate system.");
+                }
             } catch (Exception ex) {
                 TMLogger.warning(LOG_SUBCOMPONENT, "Unable to set input_coordinate_system. Undefined behaviour expected. Error message: %s", ex);
             }
